The home screen always opens on its first tab, and the only way to reach another tab is for the user to tap it. Nothing outside this fragment can open, say, the grab-order or coupon tab directly. That matters after flows that should land the user on a specific tab.

The host should be able to ask for tab 1 to 4 by position, through a public `selectTab(int)`, and read back which tab is showing. If the request comes before the home view is built, the screen should open on that tab instead of tab 1. Taps must behave exactly as they do now.

Today the tab machinery is private to the click handler. Each of the four tab cases in onClick repeats the same sequence. It checks that the tapped tag differs from selectedTab and that clickEnabled is true. It clears clickEnabled, calls updateTabViews to revert the old tab, and makes the new tab's big label and underline visible while hiding its small label. It then calls switchFragment with the matching fragment and tag, stores the tag in selectedTab and re-enables clicks. afterInit runs a copy of the same steps hard-wired to tab 1 and HomeFragment under "11". The only entry points into a tab change are therefore a tap or the fixed start in afterInit.

The gap is that the fragment is handed out as a shared instance through getInstance, and the host activity switches to it with its own switchFragment call. It has no way to say which child tab should be visible. A flow that wants to land on the coupon tab ("14") or the grab-order tab ("12") cannot do it. Even if it could reach the views, it would have to copy the exact ordering rules this class depends on. The main rule is that switchFragment must run while selectedTab still names the old tag, because that is how it finds the fragment to hide.

I want one public entry point that takes a position from 1 to 4, matching the numbering the field comments already use for bigText1 through bigText4 and tags "11" to "14". I also want a small getter that reports the current position. Positions are friendlier to callers than the raw tags. The tags are an internal detail of how child fragments are stored in the fragment manager, so I keep them private and derive them as "1" followed by the position.

The ordering rule is the part that must not drift, so I pull the tap sequence into one private method that every tab tap and the public entry point both use. It keeps the existing guard: nothing happens when the requested tag is already selected or when clickEnabled is false. After that it runs the same steps in the same order: updateTabViews, highlight the new tab, switchFragment while selectedTab still holds the old tag, then store the new tag and re-enable clicks. The four onClick cases shrink to a single call each. A tap on tab 3 while tab 1 is showing therefore does exactly what it does today. Tab 1 reverts, tab 3 lights up, switchFragment hides the fragment tagged "11" and adds or shows ScreenFragment under "13", and selectedTab becomes "13".

Two more small helpers remove the remaining per-tab duplication. One makes the big label and underline of a given tag visible and hides its small label. It is the mirror image of updateTabViews, and like that method it changes nothing for a tag outside "11" to "14". The other maps a tag to its child fragment: GrabOrderFragment for "12", ScreenFragment for "13", CouponScreenFragment for "14", and HomeFragment otherwise. That is the same pairing the onClick cases use now. Since the public method only ever produces valid tags, the HomeFragment fallback is reached only for "11".

The harder case is a request that arrives before the views exist. The host calls getInstance and may want to choose the tab before or while it switches to this fragment. At that point initView has not run, so bigText1 and the other views are still null and getActivity may be null. Running the sequence then would throw inside updateTabViews. So when bigText1 is null or the fragment is not added, the public method only remembers the requested tag in a new pendingTab field. afterInit then opens that tag instead of "11" and clears the field, so a later recreation of the view starts on tab 1 again unless asked otherwise.

I considered a different route: keeping the requested tab in arguments or saved instance state and reading it back in afterInit. The base class decides how afterInit is reached, and it probably does not hand afterInit a bundle. The fragment is also a long-lived shared instance, so arguments would have to be set before it is attached, and that is awkward for a caller that already holds the instance. A plain field on the shared object fits the existing getInstance pattern and needs nothing from the base class.

afterInit keeps its shape. clickEnabled is cleared, then updateTabViews reverts the tab named by selectedTab, which is "11" on a fresh instance. The starting tab is highlighted and switchFragment runs with the starting fragment and tag while selectedTab still holds the old value. Finally selectedTab becomes the starting tag. afterInit cannot reuse the guarded private method, because that method returns early when the tag equals selectedTab. That would skip the initial add of HomeFragment on a normal start where both are "11". That is why afterInit calls updateTabViews, the highlight helper, the fragment lookup and switchFragment directly. I also rewrite its comment, which now says tab 1 is always highlighted again, so that it describes the pending tab.

Example with no request: pendingTab is null, so the start tag is "11". updateTabViews reverts tab 1, tab 1 is highlighted again, and switchFragment finds no fragment tagged "11", so it adds HomeFragment without hiding anything. selectedTab ends as "11". This is exactly today's behaviour.

Example with a request made early: the host calls selectTab(3) before the view is built, so pendingTab becomes "13". In afterInit, updateTabViews reverts tab 1 because selectedTab is still "11", and tab 3 is highlighted. switchFragment looks up "11" as the fragment to hide, finds nothing on a first start, and adds ScreenFragment under "13". selectedTab becomes "13" and pendingTab is null again. Under the present lines this is impossible: the screen would show HomeFragment and tab 1.

Example with a live view: selectTab(2) while tab 1 is showing goes straight through the shared sequence. HomeFragment is hidden, GrabOrderFragment is added under "12", and getSelectedTab then returns 2, computed as the integer value of "12" minus 10. selectTab(1) while tab 1 is showing does nothing, the same as tapping the selected tab. selectTab(0) or selectTab(5) is ignored outright, so no pending request is stored and no view changes.

A few edge cases remain. If a switch is already in progress, clickEnabled is false and a programmatic request is dropped, as a second tap would be. This can only happen on re-entry from switchFragment's executePendingTransactions, since everything runs on the main thread. If the activity is finishing, switchFragment skips the commit but the caller still stores the new tag; that is unchanged from today and applies to programmatic requests too. Because of the isAdded check, a request made after the fragment is detached but before its views are dropped is deferred rather than applied. The next afterInit then picks it up, which is probably the more useful outcome. The fifth button, onActivityResult, onDestroy and switchFragment itself stay as they are. The header comment gains a sentence about selecting a tab from outside.

Tests should pin down several things. A tap on each tab still produces the same visible labels and the same tag in selectedTab. A call to selectTab with a position before the view exists makes the screen open on that tab's fragment and leaves tab 1 in its small state. A call with a live view hides the previous child and shows the requested one. Out-of-range positions change nothing, and getSelectedTab reports 1 after a plain start. The host activity's existing switch to this fragment under tag "1" and the shell check that it is shown are unaffected, since getInstance and the outer tagging do not change.

@@ -5,7 +5,8 @@
  * and highlights the new one. It then calls switchFragment while selectedTab still names the old
  * tab, and only after that stores the new tag. The fifth button opens CenterActivity directly when
  * SessionManager already holds a phone model id; otherwise it asks CenterHighActivity for one and
- * forwards the result in onActivityResult.
+ * forwards the result in onActivityResult. Other screens can also open a tab by position (1 to 4)
+ * through selectTab; a request made before the views exist is applied when afterInit runs.
  */
 package com.lorvemex.mall.home;
 
@@ -83,6 +84,12 @@
     private boolean clickEnabled = true;
 
     /**
+     * Tag requested through selectTab before the views exist. afterInit opens this tab instead of
+     * tab 1 and then clears it. Null means no request is waiting.
+     */
+    private String pendingTab = null;
+
+    /**
      * Reverts the tab named by selectedTab to its unselected look: big label and underline hidden,
      * small label shown. It must run before selectedTab is overwritten because it reads the old
      * value. A tag outside "11" to "14" changes nothing.
@@ -108,6 +115,91 @@
             lineView4.setVisibility(View.INVISIBLE);
             smallText4.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the tab named by tag its selected look: big label and underline shown, small label
+     * hidden. A tag outside "11" to "14" changes nothing.
+     */
+    private void highlightTab(String tag) {
+        if (tag.equals("11")) {
+            bigText1.setVisibility(View.VISIBLE);
+            lineView1.setVisibility(View.VISIBLE);
+            smallText1.setVisibility(View.INVISIBLE);
+        }
+        if (tag.equals("12")) {
+            bigText2.setVisibility(View.VISIBLE);
+            lineView2.setVisibility(View.VISIBLE);
+            smallText2.setVisibility(View.INVISIBLE);
+        }
+        if (tag.equals("13")) {
+            bigText3.setVisibility(View.VISIBLE);
+            lineView3.setVisibility(View.VISIBLE);
+            smallText3.setVisibility(View.INVISIBLE);
+        }
+        if (tag.equals("14")) {
+            bigText4.setVisibility(View.VISIBLE);
+            lineView4.setVisibility(View.VISIBLE);
+            smallText4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Child fragment shown under tag: GrabOrderFragment for "12", ScreenFragment for "13",
+     * CouponScreenFragment for "14" and HomeFragment otherwise.
+     */
+    private Fragment fragmentForTab(String tag) {
+        if (tag.equals("12")) {
+            return GrabOrderFragment.getInstance();
+        }
+        if (tag.equals("13")) {
+            return ScreenFragment.getInstance();
+        }
+        if (tag.equals("14")) {
+            return CouponScreenFragment.getInstance();
+        }
+        return HomeFragment.getInstance();
+    }
+
+    /**
+     * Runs one tab switch. Asking for the tab that is already selected, or asking while another
+     * switch runs, does nothing. Otherwise the steps run in order: reset the old tab, highlight the
+     * new one, switch fragments while selectedTab still names the old tag, then store the new tag.
+     */
+    private void openTab(String tag) {
+        if (selectedTab.equals(tag) || !clickEnabled) {
+            return;
+        }
+        clickEnabled = false;
+        updateTabViews();
+        highlightTab(tag);
+        switchFragment(fragmentForTab(tag), tag);
+        selectedTab = tag;
+        clickEnabled = true;
+    }
+
+    /**
+     * Opens the tab at position 1 to 4 (tags "11" to "14") as if the user had tapped it. When the
+     * views are not created yet, or the fragment is not added, the request is kept and afterInit
+     * opens that tab instead of tab 1. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        String tag = "1" + position;
+        if (bigText1 == null || !isAdded()) {
+            pendingTab = tag;
+            return;
+        }
+        openTab(tag);
+    }
+
+    /**
+     * Position 1 to 4 of the tab now shown.
+     */
+    public int getSelectedTab() {
+        return Integer.parseInt(selectedTab) - 10;
     }
 
     @Override
@@ -153,15 +245,16 @@
         // After 20000 ms the handler receives message 101, unless onDestroy has removed it first.
         handler.sendEmptyMessageDelayed(delayMessageWhat, 20000);
         clickEnabled = false;
-        // selectedTab starts as "11", so tab 1 is reset here and then highlighted again. If no
-        // fragment is tagged "11" yet, switchFragment just adds HomeFragment without hiding
-        // anything.
+        // The opening tab is the one asked for through selectTab before the views existed, or tab
+        // 1 when there is no such request. selectedTab starts as "11", so tab 1 is reset here and
+        // the opening tab is highlighted. If no fragment is tagged with selectedTab yet,
+        // switchFragment just adds the opening fragment without hiding anything.
+        String startTab = pendingTab != null ? pendingTab : "11";
+        pendingTab = null;
         updateTabViews();
-        bigText1.setVisibility(View.VISIBLE);
-        lineView1.setVisibility(View.VISIBLE);
-        smallText1.setVisibility(View.INVISIBLE);
-        switchFragment(HomeFragment.getInstance(), "11");
-        selectedTab = "11";
+        highlightTab(startTab);
+        switchFragment(fragmentForTab(startTab), startTab);
+        selectedTab = startTab;
         clickEnabled = true;
     }
 
@@ -190,64 +283,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_home_base_layout01: {
-                // Clicking the tab that is already selected does nothing. Otherwise the steps run
-                // in order: reset the old tab, highlight the new one, switch fragments while
-                // selectedTab still names the old tag, then store the new tag.
-                if (!selectedTab.equals("11") && clickEnabled) {
-                    clickEnabled = false;
-                    updateTabViews();
-                    bigText1.setVisibility(View.VISIBLE);
-                    lineView1.setVisibility(View.VISIBLE);
-                    smallText1.setVisibility(View.INVISIBLE);
-                    switchFragment(HomeFragment.getInstance(), "11");
-                    selectedTab = "11";
-                    clickEnabled = true;
-                }
+                // Clicking the tab that is already selected does nothing; openTab runs the switch
+                // steps otherwise, with HomeFragment under tag "11".
+                openTab("11");
             }
             break;
 
             case R.id.fragment_home_base_layout02: {
                 // Same steps as tab 1, with GrabOrderFragment under tag "12".
-                if (!selectedTab.equals("12") && clickEnabled) {
-                    clickEnabled = false;
-                    updateTabViews();
-                    bigText2.setVisibility(View.VISIBLE);
-                    lineView2.setVisibility(View.VISIBLE);
-                    smallText2.setVisibility(View.INVISIBLE);
-                    switchFragment(GrabOrderFragment.getInstance(), "12");
-                    selectedTab = "12";
-                    clickEnabled = true;
-                }
+                openTab("12");
             }
             break;
 
             case R.id.fragment_home_base_layout03: {
                 // Same steps as tab 1, with ScreenFragment under tag "13".
-                if (!selectedTab.equals("13") && clickEnabled) {
-                    clickEnabled = false;
-                    updateTabViews();
-                    bigText3.setVisibility(View.VISIBLE);
-                    lineView3.setVisibility(View.VISIBLE);
-                    smallText3.setVisibility(View.INVISIBLE);
-                    switchFragment(ScreenFragment.getInstance(), "13");
-                    selectedTab = "13";
-                    clickEnabled = true;
-                }
+                openTab("13");
             }
             break;
 
             case R.id.fragment_home_base_layout04: {
                 // Same steps as tab 1, with CouponScreenFragment under tag "14".
-                if (!selectedTab.equals("14") && clickEnabled) {
-                    clickEnabled = false;
-                    updateTabViews();
-                    bigText4.setVisibility(View.VISIBLE);
-                    lineView4.setVisibility(View.VISIBLE);
-                    smallText4.setVisibility(View.INVISIBLE);
-                    switchFragment(CouponScreenFragment.getInstance(), "14");
-                    selectedTab = "14";
-                    clickEnabled = true;
-                }
+                openTab("14");
             }
             break;
 
